A worked sight can only be read as separate pieces: the result band, the notice and the steps with their typed items. Nothing puts them together, so a navigator who wants the working in a written log or message has to copy it figure by figure, which invites slips. Make the whole form available as plain text in the chosen language: the body and the full UT date and time, the results, any notice, then every step with its rows in aligned columns, sums marked and warnings recognisable. The form on screen must stay as it is.

The form exists today only as structure. A step carries its number, title, result and a list of items, and an item is a `Row`, a `Formula`, `Figures` or one of the other text kinds. That suits the sight reduction view, which takes the steps, the notice and the result band separately and draws each item in its own way. It gives nobody the form as one thing that can be pasted into a log, and any caller wanting that would have to repeat the layout rules itself.

I want the text built here, from the same `steps`, `resultBand` and `notice` that the view uses, and not from `Workings` a second time. If the text took its own path through the figures, a row gained later could show on screen and be missing from the log. Walking the finished items means the two agree by construction. The `when` over `Item` is used as an expression on a sealed class, so a new kind of item will not compile until the text decides what to do with it.

A row has a `detail` as well as a label and value, and that remark has to survive. On one line of text the natural place is in brackets after the label, so I give `Row` a derived `caption`. With the label "Dip", the value "−2.5′" and the detail "eye 2.0 m", the present class only holds three separate strings. Under the new lines the caption is "Dip (eye 2.0 m)", and a row without a detail keeps its bare label. The constructor is untouched, so existing uses of `Row` still compile.

Columns need widths, and fixed ones would break as soon as a translation is longer than the English. I measure the longest caption and the longest value over the band and all the steps, then pad the captions on the right and the values on the left. If the widths come out as 20 and 7, the dip row becomes its 15-character caption, five spaces of padding, a three-character gap and the value pushed to the right by two more spaces. The band always supplies rows, so taking the maximum never meets an empty list. Padding counts characters, so scripts with double-width glyphs will not line up exactly; I accept that for plain text.

The `kind` of a row normally drives its emphasis, which plain text does not have. I put an equals sign in the gap for anything other than `Kind.value`, so "Observed altitude Ho" with kind `total` reads as a sum with " = " before its figure. Subtotal and total look alike this way, which seems fine because the result of each step also stands in its heading. Alerts and the notice get a leading exclamation mark, since an icon or colour cannot travel with the text.

The heading needs the moment of the sight, because a log entry without a date is of little use. The lookup holds the whole hour, and the workings hold the minutes and seconds past it, so I add them up and let `Instant` print the result. An hour of 2024-05-01T12:00:00Z with 34 minutes and 5 seconds gives "2024-05-01T12:34:05Z". That form is unambiguous in every language, and it needs no new catalog key. In fact none of the added words go through the catalog, so no translation has to be written for this.

I considered a `toString` on the items, but an item alone cannot know the column widths, and the band and notice are not items at all. One function over the whole form is the better fit. Offering it through a copy or share button belongs to the view and can follow separately.

A test should pin down that every step title and every row value appears in the text, that a detail follows its label in brackets, that a total carries the equals sign, and that the heading shows the minutes and seconds. A sight with the body below the horizon should show its notice between the band and the first step, and an ordinary sight should have no such line.

@@ -3,12 +3,13 @@
 import com.galbenor.bridgecon.core.astro.CelestialBodyID
 import com.galbenor.bridgecon.core.format.AngleFormatting
 import com.galbenor.bridgecon.core.sight.SightReduction.Workings
+import java.time.Instant
 import kotlin.math.abs
 
 /**
  * Lays out [SightReduction.Workings] as a printed sight form: the result band, the notice, and
  * the numbered steps with one row per line of the working. `tr` translates a catalog key with
- * its arguments.
+ * its arguments. [SightForm.text] sets the same form as plain text.
  */
 private typealias Tr = (String, List<Any>) -> String
 
@@ -20,7 +21,10 @@
     class Notice(val text: String, val icon: NoticeIcon)
 
     sealed class Item {
-        class Row(val label: String, val value: String, val kind: Kind = Kind.value, val detail: String? = null) : Item()
+        class Row(val label: String, val value: String, val kind: Kind = Kind.value, val detail: String? = null) : Item() {
+            /** The label with its detail, for a row set on a single line of text. */
+            val caption: String get() = if (detail == null) label else "$label ($detail)"
+        }
         class Formula(val text: String) : Item()
         class Figures(val text: String) : Item()
         class Note(val text: String) : Item()
@@ -134,6 +138,32 @@
         )
     }
 
+    /** The whole form as plain text for the log: body and UT, result band, notice and every step. */
+    fun text(w: Workings, tr: Tr): String {
+        val form = steps(w, tr)
+        val band = resultBand(w, tr).map { (label, value) -> Item.Row(label, value) }
+        val rows = band + form.flatMap { it.items }.filterIsInstance<Item.Row>()
+        val labelWidth = rows.maxOf { it.caption.length }
+        val valueWidth = rows.maxOf { it.value.length }
+        fun line(item: Item): String = when (item) {
+            is Item.Row -> textRow(item, labelWidth, valueWidth)
+            is Item.Formula -> item.text
+            is Item.Figures -> item.text
+            is Item.Note -> item.text
+            is Item.Alert -> "! " + item.text
+        }
+        return buildList {
+            add(name(w.sight.body, tr) + "  " + time(w))
+            band.forEach { add("  " + line(it)) }
+            notice(w, tr)?.let { add("! " + it.text) }
+            form.forEach { step ->
+                add("")
+                add("${step.number}. ${step.title}  ${step.result}")
+                step.items.forEach { add("  " + line(it)) }
+            }
+        }.joinToString("\n")
+    }
+
     // Tenths of a minute → text.
     private fun altitude(tenths: Int) = AngleFormatting.altitude(SightReduction.degrees(tenths))
     private fun gha(tenths: Int) = AngleFormatting.bearing(SightReduction.degrees(tenths))
@@ -145,4 +175,11 @@
         tenths < 0 -> "\u2212" + arcmin(-tenths)
         else -> arcmin(0)
     }
+
+    // Parts of the plain text form. Subtotals and totals are led by an equals sign.
+    private fun textRow(row: Item.Row, labelWidth: Int, valueWidth: Int): String {
+        val sign = if (row.kind == Kind.value) "   " else " = "
+        return row.caption.padEnd(labelWidth) + sign + row.value.padStart(valueWidth)
+    }
+    private fun time(w: Workings) = Instant.ofEpochSecond(w.lookup.hour.epochSecond + w.minutes * 60L + w.seconds).toString()
 }
